The draft screen can show old picks for much longer than it should. After the user returns to the screen, or the connection comes back, the next poll is always a full 10 minutes away, however old the picks already are. A first load that fails is never retried at all.

Picks that are 10 minutes old or older should be fetched as soon as the user returns or reconnects, and newer ones when they reach that age. A failed first load should be logged and retried like a failed poll. Leaving during the first load may stop it, provided returning starts it again. A rebuild from older picks must never replace a newer list.

The cause of the stale screen is the first line inside the coroutine in startRefreshJob. It sets nextDelay to refreshInterval, and the loop calls delay(nextDelay) before it fetches anything. Every restart of the job therefore begins with a full 10-minute wait. That is reasonable when the screen has just opened, but the same function also runs on later resumes and when the connection returns, and in those cases the picks can already be old.

An example shows the size of the gap. Suppose the last successful refresh is at 12:00, the user leaves at 12:04 and comes back at 13:00 while a round is still upcoming. Today the restarted job waits until 13:10, so the user looks at hour-old picks for another 10 minutes. Someone who switches away and back every nine minutes never gets a poll at all, because each return starts the wait again. On a draft screen, that is exactly the moment when the data matters.

The first load has a separate weakness. It runs in its own coroutine in init, which calls getDraftPicks and then loadDraft with no try block around them. The polling loop logs a failure and tries again after retryDelay, but an exception from getDraftPicks escapes its coroutine, and in viewModelScope an uncaught exception normally brings the app down. Even if it did not, the next attempt would be the first poll, 10 minutes after the screen opens.

I want one owner for all fetching, and the refresh job is the natural one because it already has the cancellation and retry rules. The first load moves into it, and fetchDraft decides which repository call to make. While lastFetchMillis is null it uses getDraftPicks, and afterwards it uses refreshDraftPicks, so the division between the two calls stays as it is. A failed first load now reaches the existing catch block, is logged through tracker and is retried after 20 seconds.

The initial wait then comes from delayUntilNextFetch. It returns zero when nothing has been loaded yet, and otherwise it returns what is left of the interval. In the example above, 60 minutes have passed at 13:00, so 10 minus 60 is negative, coerceIn raises it to zero, and the fetch starts at once. If the user returns at 12:06 instead, the result is 4 minutes and the poll happens at 12:10, where the present code would wait until 12:16.

A simpler alternative is to fetch on every resume. I decide against it because a user who flips between two apps would cause a request each time, even with picks that are seconds old. Measuring the age keeps the 10-minute interval between successful fetches and only stops a restart from extending it.

I use System.currentTimeMillis for the age rather than a monotonic source. On Android, the monotonic clock in the Kotlin library rests on System.nanoTime, which does not advance during deep sleep, and a phone lying asleep is a typical reason for old picks. The wall clock can be changed by the user, so both directions need a bound. If it moves back, the age becomes negative and coerceIn caps the wait at refreshInterval. If it moves forward, the worst result is one early fetch.

lastFetchMillis is written only after loadDraft returns. If the job is cancelled between the response arriving and the list being published, the fetch still counts as due, and the next job repeats it. The same reasoning moves the calculation of hasUpcomingRound from the start of the rebuild to the point of publishing. If it stayed at the start, a cancelled rebuild could already have set it to false, and a restarted loop might then end without ever showing the new response.

The connectivity callback needs more care than before. Today it restarts the job on every connected value, which is harmless while the job begins by waiting. The monitor probably reports the current state as soon as it is registered, and once the job begins with a fetch, that report would cancel the first load and start it again. So isOffline remembers the last value, and only a change from disconnected to connected restarts the job. If the monitor never reports a disconnection, nothing breaks, because the loop keeps polling and retrying on its own schedule while the screen is in use.

Fetching immediately on resume also makes an existing race easier to hit. onResume launches a rebuild from the cached response, and the refresh job can now receive a new response at almost the same time. loadDraft is a suspend function that reads draftResponse at its start and assigns the state at its end, so a slow rebuild from the old response could publish after the new one. I put the rebuild behind loadMutex and read draftResponse inside the lock. A rebuild that is waiting therefore picks up the latest response, and the last one to publish can never hold older picks than the one before it. The body moves into buildState, which takes the response as a parameter and does not need to be indented again.

The end of polling needs attention because the first load is now part of the loop. Today the loop is entered while hasUpcomingRound is still true, so even a finished draft gets one refresh 10 minutes after the screen opens. With only hasUpcomingRound as the condition, the new loop would stop right after getDraftPicks. Whether that call can return a stored copy still has to be checked, and if it can, the later refresh is what brings in the final picks. hasRefreshed keeps the loop alive until refreshDraftPicks has succeeded once. Unlike today, that refresh also survives a pause and is retried if it fails, which I accept because it ends after one success.

One difference is noticeable in use. A pause now cancels a first load that is still running, where today it carries on in its own coroutine. The loading state simply remains, and the next resume finds lastFetchMillis null and fetches without waiting. The init coroutine sets the custom key first and then checks isPaused before it starts the job, so a log entry from a failed first load still carries the league id and no job starts in the background.

The constructor keeps its parameters, which matters because LeagueScreens in the test sources creates a DraftViewModel directly. The screen still reads the same state, with the same fields filled in the same way. The header comment and the comment on hasUpcomingRound describe the old schedule, so I correct both. The mutex comes from the coroutines library that this class already depends on.

Tests should pin down the timing with a fake repository. A first load that throws should be logged and followed by a second getDraftPicks call after 20 seconds. A connected value on registration should not lead to a second first load, while disconnected followed by connected should restart the job. Two rebuilds that overlap should end with the newer response in the state. The age itself follows the system clock, which virtual test time does not move, so the simplest check there is that a resume shortly after a successful load makes no request immediately. The 12:00 and 13:00 case would need a controllable clock, and I leave that out because it would change the constructor.

@@ -2,9 +2,11 @@
  * Builds the state for one league's draft screen. It fetches the league's draft picks, turns them
  * into round headers and pick rows, finds the pick on the clock and the picks around it, and
  * publishes the result as a StateFlow. The cached response is rebuilt through loadDraft after the
- * first fetch, on each colour-setting emission, on each refresh and on each resume. A single
- * polling job runs while a round is upcoming; onPause stops it, and it restarts on later resumes
- * or when the connection returns while not paused.
+ * first fetch, on each colour-setting emission, on each refresh and on each resume. A single job
+ * makes the first fetch and then polls while a round is upcoming; onPause stops it, and it
+ * restarts on later resumes or when the connection returns while not paused. A restarted job
+ * fetches at once if the last fetch is at least one refresh interval old, and otherwise waits for
+ * the rest of that interval.
  */
 package app.draft
 
@@ -31,6 +33,8 @@
 import com.selterex.domain.model.draft.DraftPick
 import com.selterex.domain.response.DraftResponse
 import com.selterex.domain.response.getLastRoundAvailable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.persistentListOf
@@ -45,6 +49,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -92,10 +98,28 @@
     )
     val uiState: StateFlow<DraftUiState> = _uiState.asStateFlow()
     /**
-     * Starts true so the first polling loop runs; loadDraft recomputes it, and once it is false
-     * the loop ends after its current pass.
+     * Starts true so the first load runs; each rebuild recomputes it when it publishes. Once it is
+     * false, the loop ends as soon as one refresh has followed the first load.
      */
     private var hasUpcomingRound = true
+    /**
+     * Wall-clock time of the last fetch that reached the state, or null until there is one. A
+     * fetch that fails or is cancelled does not change it, so that fetch stays due.
+     */
+    private var lastFetchMillis: Long? = null
+    /**
+     * Becomes true once refreshDraftPicks has succeeded. Until then the loop keeps running, so a
+     * draft without upcoming rounds still gets one refresh after its first load.
+     */
+    private var hasRefreshed = false
+    /**
+     * True while the last value from the connectivity monitor was disconnected.
+     */
+    private var isOffline = false
+    /**
+     * Held during a rebuild, so that rebuilds never overlap.
+     */
+    private val loadMutex = Mutex()
     /**
      * init already starts the refresh job, so the first onResume must not restart it.
      */
@@ -103,8 +127,6 @@
     private var isPaused = false
 
     init {
-        startRefreshJob()
-
         // Team names and logos depend on appConfig, so each value emitted here rebuilds the list
         // from the cached response.
         appConfig.isVibrantColors
@@ -114,25 +136,39 @@
         viewModelScope.launch {
             tracker.setScreenCustomKey(Route.Screen.Draft::class, "league_id", leagueId)
 
-            // The first load uses getDraftPicks; later polls use refreshDraftPicks.
-            draftResponse = draftRepository.getDraftPicks(leagueId)
-            loadDraft()
+            // The refresh job also makes the first load, so a failed first load is retried there.
+            if (!isPaused) {
+                startRefreshJob()
+            }
         }
 
         connectivityObserver.monitorNetwork(viewModelScope) { isConnected ->
-            // Resume refreshing once the connection is back
-            if (isConnected && !isPaused) {
+            // Resume refreshing once the connection is back. Other connected values are ignored,
+            // because a restart would abandon a fetch that is already running.
+            val isReconnected = isConnected && isOffline
+            isOffline = !isConnected
+            if (isReconnected && !isPaused) {
                 startRefreshJob()
             }
         }
     }
 
+    /**
+     * Rebuilds the state from the latest response, one rebuild at a time. The response is read
+     * inside the lock, so a rebuild never publishes older picks than the rebuild before it.
+     */
     private suspend fun loadDraft() {
-        val draft = draftResponse ?: return
-
-        // Track if there are any upcoming rounds
-        hasUpcomingRound = draft.rounds.any { DateRangeCheck.isUpcomingDraft(it.toLocalDate()) }
-
+        loadMutex.withLock {
+            val draft = draftResponse ?: return
+            buildState(draft)
+        }
+    }
+
+    /**
+     * Turns [draft] into list rows and publishes them. Only loadDraft calls this, with the lock
+     * held.
+     */
+    private suspend fun buildState(draft: DraftResponse) {
         var isTeamOnClock = false
         // Track the last available round
         val lastRoundAvailable = draft.getLastRoundAvailable()
@@ -230,6 +266,10 @@
                 nextPick = nextPick,
             )
         }
+
+        // Track if there are any upcoming rounds. This is set together with the state, so a
+        // cancelled rebuild cannot end the polling.
+        hasUpcomingRound = draft.rounds.any { DateRangeCheck.isUpcomingDraft(it.toLocalDate()) }
 
         _uiState.value = _uiState.value.copy(
             items = filteredItems,
@@ -279,19 +319,47 @@
     }
 
     /**
-     * Each pass waits before refreshing, so the first poll comes 10 minutes after start. A success
-     * waits 10 minutes again; a failure is logged and retried after 20 seconds.
+     * Fetches the picks and rebuilds the list from them. The first load uses getDraftPicks; later
+     * fetches use refreshDraftPicks. The time is recorded only after the rebuild, so a fetch that
+     * is cancelled before its picks are shown is made again.
+     */
+    private suspend fun fetchDraft() {
+        val isFirstLoad = lastFetchMillis == null
+        draftResponse = if (isFirstLoad) {
+            draftRepository.getDraftPicks(leagueId)
+        } else {
+            draftRepository.refreshDraftPicks(leagueId)
+        }
+        loadDraft()
+        lastFetchMillis = System.currentTimeMillis()
+        hasRefreshed = !isFirstLoad
+    }
+
+    /**
+     * Returns how much of the refresh interval is left since the last fetch, or zero if there was
+     * none. The wall clock is used because it keeps counting while the device sleeps; the upper
+     * bound covers a clock that was set back.
+     */
+    private fun delayUntilNextFetch(): Duration {
+        val lastFetch = lastFetchMillis ?: return Duration.ZERO
+        val elapsed = (System.currentTimeMillis() - lastFetch).milliseconds
+        return (refreshInterval - elapsed).coerceIn(Duration.ZERO, refreshInterval)
+    }
+
+    /**
+     * Makes the first load and then polls. The first wait is only what is left of the interval, so
+     * a restart with overdue picks fetches at once. A success waits 10 minutes; a failure is
+     * logged and retried after 20 seconds.
      */
     private fun startRefreshJob() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            var nextDelay = refreshInterval
-            // Keep refreshing while a round is still to come
-            while (hasUpcomingRound) {
+            var nextDelay = delayUntilNextFetch()
+            // Keep refreshing while a round is still to come, and at least once after the first load
+            while (hasUpcomingRound || !hasRefreshed) {
                 delay(nextDelay)
                 nextDelay = try {
-                    draftResponse = draftRepository.refreshDraftPicks(leagueId)
-                    loadDraft()
+                    fetchDraft()
                     refreshInterval
                 } catch (e: CancellationException) {
                     throw e
@@ -313,7 +381,7 @@
 
     override fun onResume() {
         isPaused = false
-        // Later resumes restart polling that onPause cancelled.
+        // Later resumes restart polling that onPause cancelled. Overdue picks are fetched at once.
         if (!isFirstResume) {
             startRefreshJob()
         }
